The test that walks every route in the app's ARouter table assumes that anything which is not a provider opens an Activity. ARouter also registers fragment, broadcast and content-provider routes. Navigating one of those gives back an instance of the destination and starts nothing. So adding a single fragment route would make the test fail with "no screen opened", even though the route works. The test should check each route by what its type really does. An Activity route should open exactly one screen, and a type the test cannot check should fail with a message that names the type.

`everyRoutePathReachesItsClass` merges every group of the app root into one path-to-`RouteMeta` map, then walks it. The loop makes one split only. If the type is `RouteType.PROVIDER`, it calls `navigation()` and checks that the result is an instance of the destination. Every other route is sent through `navigation(from)`, the main looper is idled, and the test expects `getNextStartedActivity` to return an Intent whose component is the destination class.

That split is narrower than ARouter itself. When a postcard's type is fragment, broadcast or content provider, ARouter builds a new instance of the destination through its no-argument constructor and returns it from `navigation`. For fragments it also sets the extras as arguments. No Intent is started for these types. Service and method routes return null and also start nothing.

So a fragment route in the table today reaches the activity branch. `navigation(from)` hands back a fragment that the test ignores. The Activity's shadow has no started Intent, so `assertNotNull("no screen opened for " + route.getKey(), started)` fails. The route is fine; the test is wrong about what it should do. A service route fails with the same misleading message. A reader chasing it would look for a missing screen rather than learn that the test does not know the route type.

The fix is to branch on the route type instead of special-casing providers. A switch over `RouteType` keeps the three behaviours apart. Providers keep their current check. Fragment, broadcast and content-provider routes are navigated with `navigation()` and must return an instance of their destination, which is what ARouter promises for them. Activity routes keep the Intent checks. Any other type falls to a `fail` that names the type and the path. That default matters: dropping unknown types silently would loosen the test, and the brief point of the loop is that no route goes unchecked.

I considered keeping the `continue`-style if chain and adding a second `if` for fragments. A switch reads more directly against the enum and makes the explicit default natural, so the `continue` goes away. Locals declared in different cases need distinct names, because a switch body is one scope. So the provider result stays `provider`, the instance-type result becomes `instance`, and `started` lives only in `checkOpensOneScreen`, which the activity case calls. The switch uses a new local `type`, so the failure message can print it.

The activity case also gets sharper. Its comment already notes that `getNextStartedActivity` consumes the Intent, so each route reads only the one it started. That holds only if a route starts exactly one. If a route's navigation started two Activities, the second Intent would stay queued. The next activity route would then read it and fail under the wrong path, or pass by luck. After the class-name check I ask the shadow once more and `assertNull` the result, with a message naming the route. This pins "one route, one screen" and keeps a failure with the route that caused it. I need `assertNull` and `fail` as new static imports from `org.junit.Assert`, next to the existing ones.

Two examples. First, suppose the table holds a route of type `FRAGMENT` whose destination is a fragment class. Under the present lines it goes through `navigation(from)` and the looper is idled. `getNextStartedActivity` returns null and the test stops with "no screen opened for" plus the path. Under the new lines it is navigated with `navigation()`, which returns a new instance of that fragment class, so `destination.isInstance(instance)` is true and the loop moves on. Second, take an activity route whose navigation starts its Activity once. Today it passes on the null check and the class-name check. After the change it passes those two. The follow-up `getNextStartedActivity` then returns null, so the new `assertNull` holds too. Had it started a second screen, the test would now fail naming that path.

Edge cases. A `SERVICE` or `METHOD` route now fails with "no way to check route type SERVICE of" plus the path, instead of a claim that no screen opened. That is still a failure, so no route that fails today starts to pass. The provider check is unchanged in substance. `assertFalse(atlas.isEmpty())` stays ahead of the loop, so an empty table still cannot pass vacuously. Fragment and similar routes are navigated without a context, so they never touch `from`'s shadow. The queue check for the next activity route is therefore not disturbed by them.

Comments must follow the code. The header says other routes must start an Activity of the destination class, and the class Javadoc says a path opens its screen or gives its provider. Both become false for fragment routes, so both are reworded to cover instance-returning types. The comment on skipping the Intent checks for providers moves into the provider case. The comment on consumption is extended to explain the extra null check. The chat test is left as it is; it navigates a known activity path and is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that the app's ARouter table resolves. One test navigates the chat path with
  * string extras and checks the Intent that was started. The other loads the root table and merges
- * every group into one path-to-RouteMeta map. It then navigates each path: providers must come
- * back as instances of their destination, and other routes must start an Activity of the
- * destination class. Navigation posts to the main looper, so each call is followed by idling it
- * before the started Intent is read.
+ * every group into one path-to-RouteMeta map. It then navigates each path by its route type:
+ * providers, fragments, broadcast receivers and content providers must come back as instances of
+ * their destination, activity routes must start exactly one Activity of the destination class, and
+ * any other type fails. Navigation of an activity route posts to the main looper, so each such
+ * call is followed by idling it before the started Intent is read.
  */
 package com.belvaro.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * The application sets up ARouter with the route table that arouter-compiler generates from @Route, so a
- * path that the code builds opens its screen (or gives its provider) and hands on the extras.
+ * path that the code builds opens its screen (or gives its provider, fragment or other instance)
+ * and hands on the extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteNavigationTest {
@@ -72,19 +76,42 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
             Class<?> destination = route.getValue().getDestination();
-            if (route.getValue().getType() == RouteType.PROVIDER) {
-                Object provider = ARouter.getInstance().build(route.getKey()).navigation();
-                assertTrue(route.getKey(), destination.isInstance(provider));
-                // A provider opens no screen, so the Intent checks below are skipped for it.
-                continue;
+            RouteType type = route.getValue().getType();
+            switch (type) {
+                case PROVIDER:
+                    // A provider opens no screen; navigation gives back its instance.
+                    Object provider = ARouter.getInstance().build(route.getKey()).navigation();
+                    assertTrue(route.getKey(), destination.isInstance(provider));
+                    break;
+                case FRAGMENT:
+                case BOARDCAST:
+                case CONTENT_PROVIDER:
+                    // These open no screen either; navigation builds a new instance of the
+                    // destination and hands it back instead of starting an Intent.
+                    Object instance = ARouter.getInstance().build(route.getKey()).navigation();
+                    assertTrue(route.getKey(), destination.isInstance(instance));
+                    break;
+                case ACTIVITY:
+                    checkOpensOneScreen(from, route.getKey(), destination);
+                    break;
+                default:
+                    fail("no way to check route type " + type + " of " + route.getKey());
             }
-            ARouter.getInstance().build(route.getKey()).navigation(from);
+        }
+    }
+
+    private static void checkOpensOneScreen(Activity from, String path, Class<?> destination) {
+        {
+            ARouter.getInstance().build(path).navigation(from);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the Intent, so each route reads only the one its own
-            // navigation started.
+            // navigation started; a second Intent still queued means the route opened more than
+            // one screen and would otherwise be read under the next route's path.
             Intent started = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no screen opened for " + route.getKey(), started);
-            assertEquals(route.getKey(), destination.getName(), started.getComponent().getClassName());
+            assertNotNull("no screen opened for " + path, started);
+            assertEquals(path, destination.getName(), started.getComponent().getClassName());
+            assertNull("more than one screen opened for " + path,
+                    shadowOf(from).getNextStartedActivity());
         }
     }
 }
